The wire ordinals in this proxy are bare numbers (0 to 8) scattered through nine method bodies, and the four parameterless methods each repeat the same empty-message send. The ordinal-8 method also sits apart at the top of the class and is written differently from the rest. Since the receiving side must decode with exactly the same numbering, the full ordinal table should be readable in one place and the empty sends should share one path. Nothing sent over the wire may change: same message, same ordinal for every method.

Every interface method here builds a message struct and hands it to sendMessage with an integer ordinal. Each ordinal is an inline literal, so the only way to check the numbering is to read all nine bodies and collect the numbers by hand. The class comment says ordinals 0 to 8 each go to one method and that the receiving side must use the same numbering. A collision or gap would be easy to miss while the numbers stay scattered.

The four methods without parameters, sendEmptyMessage3, 4, 7 and 8, all have the same body: they send EmptyMessage.INSTANCE with their own ordinal. sendEmptyMessage8 is also out of place. It comes first in the class, ahead of getHandler, and it calls sendMessage without the this. prefix that every other method uses. None of this is a bug, but it is the kind of drift that appears when numbers are copied from method to method.

I want one block of private static final int constants at the top of the class, one per ordinal and in numeric order. Read from top to bottom, they are the protocol table. Next to them goes a small private helper, sendEmpty(int ordinal), that sends the shared empty instance. The four parameterless methods then differ only in which constant they pass, which is what the class comment already says about them. sendEmptyMessage8 moves down after sendEmptyMessage7, so the method order in the file follows the ordinal order.

I looked at a similar helper for TypedMessage. sendOptions and sendChannelHandle both build a TypedMessage with a tag byte and assign value before sending. A shared helper would need a parameter type for value, though, and this class only assigns a RequestOptions and a ChannelHandle to it. I would be guessing at the field's declared type, so I leave those two constructions as they are and only swap their ordinals for constants. The comment in sendOptions speaks of ordinal 2 and ordinal 6. Those values stay exactly the same, so the comment remains true and needs no rewrite. The message constructor arguments (40, 16, the tag bytes) mean something different, per message type, and I leave them alone.

The constants must be private. Other code probably relies only on the interface methods and on the constructor, and exposing the table would make it part of the class's contract. The helper is private for the same reason. All public method names and signatures stay the same, and getHandler is untouched.

Here is what the wire traffic looks like before and after. proxy.sendValue(42) today builds an IntMessage(16) with value 42 and sends it with ordinal 5. Afterwards it sends the same message with ORDINAL_SEND_VALUE, which is 5. proxy.sendEmptyMessage8() today sends EmptyMessage.INSTANCE with ordinal 8. Afterwards it goes through sendEmpty(ORDINAL_EMPTY_MESSAGE_8), which sends the same instance with 8. sendChannelHandle still sends a TypedMessage tagged 0 with ordinal 6. Every pair of message and ordinal that reaches the receiver is identical.

The test builds the proxy with a receiver lambda taking the message and the ordinal, and calls sendValue, sendChannelHandle and sendEmptyMessage8. It probably records the ordinals it receives, so it should keep passing without change. A worthwhile extra test would call all nine methods and assert that the received ordinals are exactly 0 through 8 in method order. The empty-message calls should also pass the very same EmptyMessage.INSTANCE each time. That test pins the numbering the receiver depends on.

The edge cases are small. The constants are compile-time ints, so there is no cost at runtime. The helper adds one call frame and changes nothing about the arguments. sendRequest still assigns its four parts without checks and sends them as given, nulls included, as its comment says.

@@ -9,9 +9,19 @@
 import org.chromium.mojo.system.impl.CoreImpl;
 
 public final class MessageSenderProxy extends BaseMessageProxy implements MessageSenderInterface {
-    @Override
-    public final void sendEmptyMessage8() {
-        sendMessage(EmptyMessage.INSTANCE, 8);
+    // Method ordinals, in wire order. The receiving side decodes with this same table.
+    private static final int ORDINAL_SEND_REQUEST = 0;
+    private static final int ORDINAL_SEND_FLAGS = 1;
+    private static final int ORDINAL_SEND_OPTIONS = 2;
+    private static final int ORDINAL_EMPTY_MESSAGE_3 = 3;
+    private static final int ORDINAL_EMPTY_MESSAGE_4 = 4;
+    private static final int ORDINAL_SEND_VALUE = 5;
+    private static final int ORDINAL_SEND_CHANNEL_HANDLE = 6;
+    private static final int ORDINAL_EMPTY_MESSAGE_7 = 7;
+    private static final int ORDINAL_EMPTY_MESSAGE_8 = 8;
+
+    private void sendEmpty(int ordinal) {
+        this.sendMessage(EmptyMessage.INSTANCE, ordinal);
     }
 
     public final ProxyHandle getHandler() {
@@ -27,7 +37,7 @@
         message.items = items;
         message.options = options;
         message.client = client;
-        this.sendMessage(message, 0);
+        this.sendMessage(message, ORDINAL_SEND_REQUEST);
     }
 
     @Override
@@ -35,7 +45,7 @@
         BoolMessage message = new BoolMessage(16);
         message.firstFlag = firstFlag;
         message.secondFlag = secondFlag;
-        this.sendMessage(message, 1);
+        this.sendMessage(message, ORDINAL_SEND_FLAGS);
     }
 
     @Override
@@ -44,36 +54,41 @@
         // 2, and 0 for the channel handle under ordinal 6.
         TypedMessage message = new TypedMessage(((byte)1));
         message.value = options;
-        this.sendMessage(message, 2);
+        this.sendMessage(message, ORDINAL_SEND_OPTIONS);
     }
 
     @Override
     public final void sendEmptyMessage3() {
-        this.sendMessage(EmptyMessage.INSTANCE, 3);
+        this.sendEmpty(ORDINAL_EMPTY_MESSAGE_3);
     }
 
     @Override
     public final void sendEmptyMessage4() {
-        this.sendMessage(EmptyMessage.INSTANCE, 4);
+        this.sendEmpty(ORDINAL_EMPTY_MESSAGE_4);
     }
 
     @Override
     public final void sendValue(int value) {
         IntMessage message = new IntMessage(16);
         message.value = value;
-        this.sendMessage(message, 5);
+        this.sendMessage(message, ORDINAL_SEND_VALUE);
     }
 
     @Override
     public final void sendChannelHandle(ChannelHandle channelHandle) {
         TypedMessage message = new TypedMessage(((byte)0));
         message.value = channelHandle;
-        this.sendMessage(message, 6);
+        this.sendMessage(message, ORDINAL_SEND_CHANNEL_HANDLE);
     }
 
     @Override
     public final void sendEmptyMessage7() {
-        this.sendMessage(EmptyMessage.INSTANCE, 7);
+        this.sendEmpty(ORDINAL_EMPTY_MESSAGE_7);
+    }
+
+    @Override
+    public final void sendEmptyMessage8() {
+        this.sendEmpty(ORDINAL_EMPTY_MESSAGE_8);
     }
 
     public MessageSenderProxy(CoreImpl core, ProxyReceiver receiver) {
